Tapping a failed image row sometimes does nothing, and there is no trace of why. The retry handler gives up silently when the tapped view carries no message tag or when the message is not in the failed state. Add log output that shows when a retry is skipped and why, and when a retry actually starts. That way retry problems can be diagnosed from a device log without changing what the click does.

Today `onRetryClick` finds the three child views on the clicked view and casts its tag to `ConsultMessage`. It only acts when that tag is non-null and `getSendState()` is 2. In that case it switches to the loading look, stores state 0 through `ConsultMessageManager.updateState` and asks `ConsultMessageAdapter.sendReloadMessage` to reload. Every other case falls through the single `if` and returns quietly. The adapter forwards the clicked view straight into this method, so a click that reaches the wrong view or a stale state produces no visible effect and no record of it. The failure modes are distinct: a missing tag, a message in another state, or child views that are not under the clicked view. From the outside they all look the same.

I want each of those outcomes to leave one log line. The file already works entirely on the Android framework, so `android.util.Log` with a class-level `TAG` constant is the natural fit. It needs no new dependency. I split the single condition into two early returns so each skip reason gets its own message. A null tag gets a warning carrying `v.getId()`, because that is what tells me whether the listener was attached to the wrong view. A state other than 2 gets a debug line with the state and time, since it is an expected, harmless case. If any of the three `findViewById` lookups returns null, I log a warning naming which ones are missing. I do not turn that into a guard: the existing behaviour, a NullPointerException on `setVisibility` or `setText`, stays as it is, and the warning just explains it. When the retry proceeds, an info line records the message time and the 2 → 0 transition before the state is saved. The tag's content string is not logged, since it may be a long URL or path and adds little.

The cast of `v.getTag()` to `ConsultMessage` stays exactly as it was, so a wrongly typed tag still fails the same way. The order of view updates, `updateState` and `sendReloadMessage` is unchanged. The Javadoc line saying a null tag or other state "does nothing" becomes slightly untrue, so I amend it to say it only logs.

For example, if the tapped view has no tag, today the method returns with no output. Afterwards it returns the same way and writes a warning containing the view's id. If the tag holds state 1 with time 1700000000000, today nothing happens. Afterwards nothing still happens to the UI or database, and a debug line reports sendState=1 and that time. For state 2 the UI and database steps are identical, preceded by an info line.

A test should pin down that a state-2 tag still calls `updateState` with the tag's time and 0, and triggers a reload. It should also check that null tags and non-2 states still leave the views untouched. The log lines themselves need no assertions.

@@ -9,6 +9,7 @@
 package com.pribelio.usereasyhin.adapter.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,9 +50,11 @@
         }
     }
 
+    private static final String TAG = "ImageFailedViewHolder";
+
     /**
      * v must be the image layout tagged in getView, because the tag and the three child views are
-     * all looked up on it. A null tag or any state but 2 does nothing.
+     * all looked up on it. A null tag or any state but 2 changes nothing and only writes a log line.
      */
     public static void onRetryClick(View v, Context context) {
         ImageView imageView = (ImageView) v.findViewById(R.id.msg_img_iv);
@@ -59,15 +62,28 @@
         ProgressBar loadingBar = (ProgressBar) v.findViewById(R.id.msg_loading_pb);
 
         ConsultMessage consultMessage = (ConsultMessage) v.getTag();
-        if (consultMessage != null && consultMessage.getSendState() == 2) {
-            imageView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            failedText.setText(R.string.loading_img);
-            // State 0 is saved for the message with this time before the reload request goes out.
-            ConsultMessageManager.updateState(consultMessage.getTime(), 0);
-            ConsultMessageAdapter.sendReloadMessage(context, consultMessage);
-
+        if (consultMessage == null) {
+            Log.w(TAG, "onRetryClick: no ConsultMessage tag on view id " + v.getId() + ", retry ignored");
+            return;
         }
+        if (consultMessage.getSendState() != 2) {
+            Log.d(TAG, "onRetryClick: sendState=" + consultMessage.getSendState()
+                    + " time=" + consultMessage.getTime() + ", only state 2 is retried");
+            return;
+        }
+        if (imageView == null || failedText == null || loadingBar == null) {
+            Log.w(TAG, "onRetryClick: child views missing on view id " + v.getId()
+                    + " (imageView=" + (imageView != null) + ", failedText=" + (failedText != null)
+                    + ", loadingBar=" + (loadingBar != null) + ")");
+        }
+        Log.i(TAG, "onRetryClick: retrying image message time=" + consultMessage.getTime()
+                + ", sendState 2 -> 0");
+        imageView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        failedText.setText(R.string.loading_img);
+        // State 0 is saved for the message with this time before the reload request goes out.
+        ConsultMessageManager.updateState(consultMessage.getTime(), 0);
+        ConsultMessageAdapter.sendReloadMessage(context, consultMessage);
     }
 
 
